A search result always writes its complete where-to-watch, backdrop and poster lists into a Parcel. A hit with long lists can therefore use up much of the limited Binder transaction buffer, even when the receiving screen only needs a few entries. Callers should be able to set, per result, how many entries of each of these lists go into the Parcel, and to find out beforehand whether any would be left out. Negative values should be rejected. Without a setting everything is written as today, and the Parcel layout, JSON binding and existing constructors must not change.

writeToParcel treats the three lists as all or nothing. whereToWatch is either null, which writes a single 0, or it is written as a presence flag, its full size and then every item. posters goes straight to writeStringList, so every string in it is copied. Nothing on SearchResult lets a caller ask for less.

That matters because a Parcel handed to another component usually travels through a Binder transaction. Android gives a process a buffer of about one megabyte, shared by all transactions in progress. Search results also travel in groups: SearchResponse adds items through SearchResult.CREATOR, so the cost of long lists is multiplied by the number of hits. A caller can shorten the lists by hand today, but they are mutable properties, so doing that on the live object also shortens what the sending screen still displays.

I want the limit to affect only what is written and never the object in memory. A nullable Int property on the result, maxParceledItems, does that. null means no limit and is the default, so any caller that never touches it gets the output it gets now. A number caps each of the three lists separately, which is easier to reason about than a total shared among them.

The obvious alternative is a thirteenth constructor parameter, and I reject it. OptionalRecordCreator is Java code that calls the SearchResult constructor with exactly twelve arguments, and a Kotlin default value does not help a Java caller without additional overloads. The limit is also not part of the search hit. As a property in the class body it stays out of equals and copy, so two results with the same content remain equal whatever their limits are. The price is that copy returns a result without a limit, and the property's documentation has to say so.

Gson is the other thing to guard against. It works on fields, so a plain property in the body would become a JSON key of its own, both when parsing and when serialising. Marking the property with @Transient keeps it out, because Gson skips transient fields by default. The question of whether entries would be dropped is answered by a computed property without a backing field, so Gson has nothing to bind there either.

The Parcel layout has to stay exactly as it is. IntegerCreator reads results through SearchResult.CREATOR, and OptionalRecordCreator probably reads the same sequence of values on its own before it calls the constructor. If I wrote the limit as an additional Int, such a reader would be shifted by one value for everything that follows. So the limit itself is not written, and a result read back from a Parcel starts with no limit. The receiver sees shorter lists and nothing else.

Shortening the list works without any change on the reading side because the count is written in front of the items. The one real danger is a count that disagrees with the number of items, for example by writing the full size and then looping over fewer entries. I avoid it by shortening the local whereToWatch at the point where it is assigned. The null check, the size and the loop then all use the same list. The backdrops local gets the same treatment at its assignment, and posters is shortened in the argument to writeStringList, which writes its own count.

Take a result whose whereToWatch holds 5 entries and whose posters holds 40 strings. The present lines write 1, then 5, then five WhereToWatch entries, and later all 40 poster strings. With maxParceledItems set to 2, the new lines write 1, then 2, then the first two WhereToWatch entries, and later the first two poster strings. The object itself still holds 5 and 40 entries afterwards. With the property left at null, the values written are the same as now.

The edge cases follow from the same rule. A limit of 0 turns a non-empty whereToWatch into 1 then 0, which is what the existing comment describes for an empty list, so it is read back as empty and not as null. A null list stays null under every limit, because the safe call skips the shortening and the existing null handling takes over. A list whose size equals the limit is written whole. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later while a Parcel is being filled.

Because the receiver cannot tell a shortened list from a complete one, the sender should be able to ask in advance. exceedsParcelLimit is true when a limit is set and at least one of the three lists is longer than it. A screen can use that to decide whether the receiver has to load the full record by its _id. The property compares the current sizes on each call, so it stays correct when a list is replaced or grows after the limit was set.

For the shortening itself I use subList, which returns a view and copies nothing. The view lives only for the duration of writeToParcel, so later changes to the underlying list cannot disturb it. When no limit applies, the helper returns the list it was given. Some comments need attention as well: the one on the constructor should say that the size is the number of entries written, and the one above the whereToWatch count should explain why it must come from the shortened list.

A test should pin down a round trip with no limit, where all lists return at full length, and one with a limit of 2, where each longer list returns its first two entries in order and the sender's lists are untouched. It should also check that name and content_type still arrive correctly after shortened lists, since they would reveal a wrong count. Further cases are a limit of 0, a null list, exceedsParcelLimit at exactly the limit and one above it, and the exception for -1. A last one should serialise a result with a limit through Gson and confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * constructor rebuilds them in exactly that order. Nested WhereToWatch, Backdrop and Language
  * values delegate to their own parcel code. Plain strings rely on Parcel's own null handling,
  * while the nullable Boolean, the object lists and the Language each get an explicit presence
- * flag.
+ * flag. The whereToWatch, backdrops and posters lists are written whole unless maxParceledItems
+ * caps them. The cap only changes how many entries are written; it is not part of the parcel.
  */
 package app.model
 
@@ -30,7 +31,36 @@
     @SerializedName(value = "name") val name: String? = null,
     @SerializedName(value = "content_type") val content_type: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also by their size.
+    /**
+     * The most entries that writeToParcel emits for each of whereToWatch, backdrops and posters,
+     * or null to write all of them. The first entries are kept and the lists in this object are
+     * left alone.
+     *
+     * This is a setting of the sender and not part of the search hit: Gson skips it, equals
+     * ignores it, and neither copy nor a result read from a Parcel carries it over.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Transient
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if writeToParcel would leave out entries of at least one list because of
+     * maxParceledItems. The receiver cannot tell a capped list from a complete one, so the sender
+     * has to check this before it writes.
+     */
+    val exceedsParcelLimit: Boolean
+        get() {
+            val limit = maxParceledItems ?: return false
+            return listOfNotNull(whereToWatch, backdrops, posters).any { it.size > limit }
+        }
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also by the
+    // number of entries written, which is below the sender's list size if maxParceledItems cut it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -60,21 +90,23 @@
             parcel.writeInt(if (isLiveMatch) 1 else 0)
         }
         parcel.writeString(fenvivanId)
-        val whereToWatch = this.whereToWatch
+        // The local holds the capped list, so the count and the loop below always agree.
+        val whereToWatch = this.whereToWatch?.let { limitForParcel(it) }
         if (whereToWatch == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the items because the constructor uses it as the number of
-            // WhereToWatch entries to create. For example, an empty list writes 1 then 0 and
-            // nothing more.
+            // WhereToWatch entries to create. It must therefore be the size of the capped list
+            // and not of the property. For example, an empty list, or any list under a cap of 0,
+            // writes 1 then 0 and nothing more.
             parcel.writeInt(whereToWatch.size)
             for (item in whereToWatch) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(format)
-        val backdrops = this.backdrops
+        val backdrops = this.backdrops?.let { limitForParcel(it) }
         if (backdrops == null) {
             parcel.writeInt(0)
         } else {
@@ -85,8 +117,9 @@
             }
         }
         // writeStringList handles a null list itself and pairs with createStringArrayList in the
-        // constructor, so no separate flag is written.
-        parcel.writeStringList(posters)
+        // constructor, so no separate flag is written. It also writes the count itself, taken from
+        // the capped list it is given.
+        parcel.writeStringList(posters?.let { limitForParcel(it) })
         val primaryLanguage = this.primaryLanguage
         if (primaryLanguage == null) {
             parcel.writeInt(0)
@@ -98,6 +131,14 @@
         }
         parcel.writeString(name)
         parcel.writeString(content_type)
+    }
+
+    // Returns the entries of a list that go into the parcel: all of them without a cap, otherwise
+    // at most the first maxParceledItems. The result is a view or the list itself, so it is only
+    // meant to be used while writing.
+    private fun <T> limitForParcel(items: List<T>): List<T> {
+        val limit = maxParceledItems
+        return if (limit == null || items.size <= limit) items else items.subList(0, limit)
     }
 
     override fun describeContents(): Int {
